A matrix panel accepts an explicit cell position for a widget, then forgets it. There is no way to ask which widget sits in a given cell, or how many rows and columns a count-built panel has. Nothing stops two widgets from being put into the same cell or a column or row index outside the declared size. Such a mistake only shows up later as a broken layout. The panel should remember explicitly placed widgets and let callers look them up by cell. It should reject a second widget for an occupied cell. When built from counts, it should reject indices outside those counts.

Today the panel is a thin shell around `PeMatrixLayout`. Its constructor builds the layout from `attrs.layoutConfig`. Each `add` overload forwards to the layout. The only check of its own is the null check on `PeMatrixData`. `add(widget, columnIndex, rowIndex)` is a single line, `layout.add(widget, columnIndex, rowIndex)`, so the panel keeps no memory of which cell was asked for.

`Attributes` has the same gap. The `(int numRows, int numCols)` constructor receives the real size of the matrix but only uses it to build a `PeMatrixLayout.Configuration`. After that the numbers are gone. The panel cannot tell a caller its size, and it cannot notice that an index lies past the last column.

So the panel needs bookkeeping for the cells it is told about explicitly. I keep a map from a cell key to the widget placed there. I also keep the row and column counts, copied out of the attributes when they are known. Everything that uses them sits in this file.

A position can reach the panel three ways. For `add(widget)`, placement is left to the layout, and the panel has no way to learn the chosen cell. For `add(widget, data)`, the cell lives inside `PeMatrixData`, and this file reads nothing from that type. I could guess at accessors on `PeMatrixData`, but they are not called anywhere here, and the layout probably interprets the data in ways I should not duplicate. So only the explicit `(columnIndex, rowIndex)` overload is tracked. The class comment and the comment in `add(widget)` say so plainly, so nobody reads `getWidgetAt` as a full map of the panel.

The counts exist only when the panel is built from numbers. The `(String rows, String cols)` path hands the strings unparsed to the configuration. I do not want to parse a format that belongs to the layout. For that path the counts stay at a public `UNKNOWN_COUNT` of -1. `getRowCount` and `getColumnCount` return that value, and the upper bound check is skipped. A negative index can never be a cell, so it is rejected on both paths.

The order of the steps in `add(widget, columnIndex, rowIndex)` matters. First the range checks run, then the occupancy check. Next comes `layout.add`, and only after it returns is the widget recorded in the map. If the layout itself throws, the map holds no widget that was never placed. The errors are plain `RuntimeException`s, matching the existing "data can not be null" style. Each message names the offending index or cell.

For the map key I pack both ints into one `Long`: the column goes into the high 32 bits and the row, masked with `0xffffffffL`, into the low 32. That is unique for every pair of non-negative ints and needs no extra type. Because negative indices are rejected before any key is built, sign extension can never make two cells share a key.

Take a panel built with `new PeMatrixPanel(3, 2)`, meaning three rows and two columns, and call `add(w, 2, 0)`. Today the call goes straight to the layout with column 2 in a two-column matrix, and the result depends on what the layout does with it. With the new lines, `columnCount` is 2, `2 >= 2` holds, and the call throws "column index 2 is out of range" before the layout is touched. `add(w, 1, 2)` passes both checks, since 1 < 2 and 2 < 3. It is placed and recorded, and `getWidgetAt(1, 2)` then returns `w`.

Now take the same panel and call `add(a, 1, 1)` followed by `add(b, 1, 1)`. Today both calls reach the layout, and the two widgets probably end up drawn over each other. With the new lines, the second call finds key (1, 1) in the map and throws "cell (1, 1) is already occupied". `a` stays in place and `b` is never handed to the layout. `isCellOccupied(1, 1)` answers true and `isCellOccupied(0, 0)` answers false.

Compatibility is a concern because the explicit overload is `final` and public. Calls with in-range, distinct cells behave exactly as before, and `add(widget)` and `add(widget, data)` are untouched in behaviour. Only calls that were already wrong now fail early: negative indices, indices past the declared counts, or a second widget for a taken cell. `Attributes` keeps both constructors and `layoutConfig`. The new count fields are private and only written by the int constructor, so nothing built from strings changes. The `cells` map is a field initializer, so it exists before the constructor body runs. The counts are copied right after the layout is built.

One edge case is the same widget object added to two different cells. I leave that to the layout as before and do not try to police widget identity. This feature is about cells, and the layout probably already decides whether a widget can have two parents. Another edge case is a count of 0 passed to the int constructor. Then every index is out of range and the explicit overload always throws. That matches the declared size.

A test should pin down several things. On a 3 by 2 panel, column 2 and row 3 are rejected, and so are -1 for either index, with the stated messages. On a string-configured panel, large indices are accepted and both count getters return `UNKNOWN_COUNT`. A second placement into an occupied cell throws and leaves the first occupant reported by `getWidgetAt`. An empty cell reports null and false. Cells such as (0, 1) and (1, 0) stay distinct, which guards the key packing.

@@ -1,4 +1,7 @@
 package com.lantanor.faces.panels;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lantanor.faces.PeComposite;
 import com.lantanor.faces.PeWidget;
@@ -8,11 +11,26 @@
 /**
  * A composite that lays out its widgets using a PeMatrixLayout.
  * Each widget may specify the position of the cell (row and column) within the table.
+ * Widgets added with an explicit cell position are remembered by the panel, so the
+ * occupant of such a cell can be looked up later and the cell can not be filled twice.
+ * When the panel is built from row and column counts, explicit positions are also
+ * checked against those counts.
  * @see com.lantanor.faces.layouts.PeMatrixLayout
  */
 public class PeMatrixPanel extends PeComposite
 {
+  /**
+   * Row or column count reported when the panel was built from row and column strings.
+   */
+  public static final int UNKNOWN_COUNT = -1;
+
   private PeMatrixLayout layout;
+
+  private int rowCount;
+
+  private int columnCount;
+
+  private final Map<Long, PeWidget<?>> cells = new HashMap<Long, PeWidget<?>>();
 
 
   public static class Attributes extends PeComposite.Attributes
@@ -22,15 +40,22 @@
      */
     private PeMatrixLayout.Configuration layoutConfig;
 
+    private int numRows = UNKNOWN_COUNT;
+
+    private int numCols = UNKNOWN_COUNT;
+
 
     public Attributes(int numRows, int numCols)
     {
       layoutConfig = new PeMatrixLayout.Configuration(numRows, numCols);
+      this.numRows = numRows;
+      this.numCols = numCols;
     }
 
     public Attributes(String rows, String cols)
     {
-      // The strings are passed unparsed to the layout configuration.
+      // The strings are passed unparsed to the layout configuration,
+      // so the row and column counts stay unknown.
       layoutConfig = new PeMatrixLayout.Configuration(rows, cols);
     }
   }
@@ -61,6 +86,8 @@
   {
     super(attrs);
     layout = new PeMatrixLayout(this, attrs.layoutConfig);
+    rowCount = attrs.numRows;
+    columnCount = attrs.numCols;
   }
 
   /**
@@ -70,7 +97,8 @@
    */
   public final void add(PeWidget<?> widget)
   {
-    // Adds without cell data; placement is left to the layout.
+    // Adds without cell data; placement is left to the layout,
+    // so the panel does not record which cell the widget ends up in.
     layout.add(widget);
   }
 
@@ -93,6 +121,8 @@
 
   /**
    * Adds a widget to the matrix with specified cell position.
+   * Negative indices, indices beyond the row or column count (when known)
+   * and cells already filled through this method are rejected.
    * 
    * @param widget PeWidget<?>
    * @param columnIndex int
@@ -100,7 +130,64 @@
    */
   public final void add(PeWidget<?> widget, int columnIndex, int rowIndex)
   {
+    if(columnIndex < 0 || (columnCount != UNKNOWN_COUNT && columnIndex >= columnCount))
+    {
+      throw new RuntimeException("column index " + columnIndex + " is out of range") ;
+    }
+    if(rowIndex < 0 || (rowCount != UNKNOWN_COUNT && rowIndex >= rowCount))
+    {
+      throw new RuntimeException("row index " + rowIndex + " is out of range") ;
+    }
+    Long key = cellKey(columnIndex, rowIndex);
+    if(cells.containsKey(key))
+    {
+      throw new RuntimeException("cell (" + columnIndex + ", " + rowIndex + ") is already occupied") ;
+    }
     layout.add(widget, columnIndex, rowIndex);
+    cells.put(key, widget);
+  }
+
+  /**
+   * @return int - the number of rows, or UNKNOWN_COUNT if built from strings
+   */
+  public final int getRowCount()
+  {
+    return rowCount;
+  }
+
+  /**
+   * @return int - the number of columns, or UNKNOWN_COUNT if built from strings
+   */
+  public final int getColumnCount()
+  {
+    return columnCount;
+  }
+
+  /**
+   * Returns the widget added to the given cell with an explicit position.
+   * 
+   * @param columnIndex int
+   * @param rowIndex int
+   * @return PeWidget<?> - the widget in the cell, or null if none was added there
+   */
+  public final PeWidget<?> getWidgetAt(int columnIndex, int rowIndex)
+  {
+    return cells.get(cellKey(columnIndex, rowIndex));
+  }
+
+  /**
+   * @param columnIndex int
+   * @param rowIndex int
+   * @return boolean - true if a widget was added to the cell with an explicit position
+   */
+  public final boolean isCellOccupied(int columnIndex, int rowIndex)
+  {
+    return cells.containsKey(cellKey(columnIndex, rowIndex));
+  }
+
+  private static Long cellKey(int columnIndex, int rowIndex)
+  {
+    return Long.valueOf(((long) columnIndex << 32) | (rowIndex & 0xffffffffL));
   }
 
 }
